A picture chosen as an avatar is always encoded the way it comes out of decoding. Someone whose photo lies on its side or upside down has no way to put it right, because whoever starts the load can only hand over a context and a Uri. Let the caller also ask for a clockwise turn in steps of 90 degrees, with negative angles and angles of 360 or more accepted as their equivalents. Any other angle should be refused with an IllegalArgumentException as soon as the loader is constructed. Loads that ask for no turn must behave exactly as today.

The loader captures two things, a context and a Uri, and its only constructor takes just those plus the continuation. In the body, the bytes are read, the stream is closed, and the value of ThemeDefaults.decodeBitmap(512, 8388608L, bytes) is stored straight into result. Nothing between decoding and encoding can change the picture, so whatever way up the decoded bitmap is, the avatar ends up the same way. A screen that lets someone turn a preview has nowhere to pass that choice.

What is missing is one more captured value and one more step after decoding. I add a second constructor with an int rotationDegrees placed before the continuation, and keep the present three-argument constructor, which delegates with 0. Code that constructs the loader today compiles as before, and since the turning step is skipped at 0, the decoded value goes on untouched, without even an extra copy.

An alternative would be to read the orientation tag from the image bytes and turn the picture automatically. I decide against it. Whether decodeBitmap already honours that tag would have to be checked, and if it does, a second correction here would turn a good picture on its side. It would also change the outcome for existing loads and would not help with a photo whose tag is wrong or absent. An explicit angle is predictable and touches only callers who ask for it.

Only quarter turns make sense here. They map pixels onto pixels, so nothing is blurred and there are no empty corners to fill, whereas an angle like 45 would need a larger canvas and a background colour. For the same reason I pass false for filtering when building the turned bitmap. I normalise the angle on the way in, so the field always holds 0, 90, 180 or 270. A value of -90 becomes 270, 450 becomes 90, and 360 becomes 0 and so skips the step entirely.

Where the bad angle is rejected matters. The reading and decoding code sits in a try whose catch takes any Throwable and turns it into a failure, which ends as an unreadable-avatar error. If the angle were checked there, passing 45 would tell the person that their perfectly good picture cannot be read. Checking in the constructor raises an IllegalArgumentException at the call that made the mistake, which is where a programming error belongs.

The turning itself, on the other hand, belongs inside that try. Bitmap.createBitmap allocates a second bitmap and can run out of memory, and that is the same sort of trouble as a decode that fails, so it should end in the same result instead of escaping from the coroutine. I guard the step with result instanceof Bitmap, so a null decode passes through as null and still leads to the unreadable error. I leave the source bitmap to the garbage collector and do not recycle it; it is probably small given the 512 argument, and recycling something another class handed over is a risk with little gain.

The easiest thing to get wrong is create. The instance whose body runs is a copy built there from the captured fields, not necessarily the one the caller constructed. If create kept using the three-argument constructor, the angle would silently fall back to 0 and the option would seem to do nothing. So create has to hand over the stored angle too. It is already normalised by then, and normalising it again gives the same value. The header comment lists what create copies and what the body does, so it needs to mention the angle as well.

Take a picture that decodes to 400 by 300 pixels. Today it goes on to encoding as 400 by 300, whatever the caller would like. With 90 requested, it goes on as 300 by 400, and the pixel that was at the top left is now at the top right. With 180 it stays 400 by 300 but is upside down relative to the decoded picture. With 0 or 360 it is the very bitmap that decoding returned.

A test should run the loader through invoke, not by calling the body on a hand-made instance, so that the copy made in create is covered. It should check the swapped dimensions and a marked corner for 90, and that -90 gives the same picture as 270. It should also check that 45 throws on construction, that undecodable bytes with a turn requested still produce the unreadable error, and that the three-argument constructor stores 0.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body that reads the bytes behind a content Uri, decodes them into a bitmap and encodes
- * that as an avatar. If any step yields nothing, it returns an unreadable-avatar error instead.
- * create copies the captured context and uri into a fresh instance and stores the coroutine scope
- * in L$0; invoke runs that copy's body once. The body has no suspension points, so it runs
- * straight through.
+ * Coroutine body that reads the bytes behind a content Uri, decodes them into a bitmap, turns it
+ * clockwise if the caller asked for that, and encodes it as an avatar. If reading or decoding
+ * yields nothing, it returns an unreadable-avatar error instead.
+ * create copies the captured context, uri and rotation into a fresh instance and stores the
+ * coroutine scope in L$0; invoke runs that copy's body once. The body has no suspension points, so
+ * it runs straight through.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -24,16 +26,40 @@
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
+    // Clockwise turn applied after decoding, always 0, 90, 180 or 270.
+    public final int $rotationDegrees;
 
     public BitmapLoader4(Context context, Uri uri, Continuation continuation2) {
+        this(context, uri, 0, continuation2);
+    }
+
+    // rotationDegrees may be any multiple of 90, negative ones included. Other angles are refused
+    // here, because inside the body they would pass for an unreadable picture.
+    public BitmapLoader4(Context context, Uri uri, int rotationDegrees, Continuation continuation2) {
         super(2, continuation2);
         this.$context = context;
         this.$uri = uri;
+        this.$rotationDegrees = normalizeRotation(rotationDegrees);
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    private static Bitmap rotate(Bitmap source, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        BitmapLoader4 bitmapLoader4 = new BitmapLoader4(this.$context, this.$uri, continuation2);
+        BitmapLoader4 bitmapLoader4 =
+                new BitmapLoader4(this.$context, this.$uri, this.$rotationDegrees, continuation2);
         bitmapLoader4.L$0 = obj;
         return bitmapLoader4;
     }
@@ -49,7 +75,7 @@
         // A failed resumption value is rethrown before any reading starts.
         ComposeSupport.throwIfFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
-        // Any failure while opening, reading or decoding yields an unreadable result
+        // Any failure while opening, reading, decoding or turning yields an unreadable result
         Object result;
         try {
             InputStream stream = this.$context.getContentResolver().openInputStream(this.$uri);
@@ -71,6 +97,11 @@
                 // Decoding happens only after the stream has been closed, using the arguments 512
                 // and 8388608 as given.
                 result = ThemeDefaults.decodeBitmap(512, 8388608L, bytes);
+                // A null decode is passed on as it is, and without a requested turn the decoded
+                // bitmap is used directly.
+                if (this.$rotationDegrees != 0 && result instanceof Bitmap) {
+                    result = rotate((Bitmap) result, this.$rotationDegrees);
+                }
             }
         } catch (Throwable th) {
             result = ComposeSupport.toFailure(th);
